The MeetUp module can end up without any icon. When the icon picked for a requested size is missing from the bundled resources, the module shows nothing, even though other sizes are available. It should fall back to the nearest bundled icon that does exist.

`getBigIconUrl` maps the requested size to exactly one resource path through a chain of `if( size <= n )` checks and returns `getClass().getResource(...)` for it. `getResource` returns null when that file is not on the classpath. So one missing or misnamed image, say `meetup_24.png`, makes every request from 17 to 24 return null. The other eight icons are still present, but the module shows no icon at that size. Nothing in the method checks the result.

I want to keep the size-to-icon rule exactly as it is, so I am not rewriting the chain. I turn it into a private helper, `getIconResource`, and have the overriding `getBigIconUrl` call it first. Only when that returns null does it search the other sizes. To search, it needs the list of bundled sizes, so I add an `ICON_SIZES` array holding 16 through 512. Each of those values maps to itself through the chain, so `getIconResource( ICON_SIZES[i] )` loads exactly that file. I could build the path by string concatenation, but then the file names would be spelled out in two places.

For the fallback order, a smaller icon scaled up looks worse than a larger one scaled down, but a larger one may not fit the slot. I therefore try the largest bundled size below the request first, then walk upward from the smallest. Take size 20. Today it returns the 24 pixel URL, or null if that file is missing. With the fallback, a missing 24 gives the 16 pixel icon. Size 0 maps to 16 today. If that file is missing, there is no smaller size, so the upward walk tries 16 again and then returns 24. If every image is missing, the method still returns null, as it does now. The second loop re-checks a few sizes, which is harmless.

When the chosen icon exists, the result is unchanged for every size. The comments in the chain still describe the helper correctly. A test should show that the existing mapping is unchanged. It should also show that a null from the helper for one size yields the next smaller icon, or the smallest available one for sizes of 16 and below.

@@ -17,6 +17,8 @@
  */
 public class MeetUpModule extends AngularModule
 {
+    private static final int[] ICON_SIZES = { 16, 24, 32, 48, 64, 96, 128, 256, 512 };
+
     /**
      * {@inheritDoc}
      */
@@ -49,6 +51,30 @@
      */
     @Override
     public URL getBigIconUrl( int size )
+    {
+        URL url = getIconResource( size );
+        // A missing icon file must not leave the module without an icon. Fall back to the largest
+        // bundled icon below the requested size, or else to the smallest bundled icon found.
+        for( int i = ICON_SIZES.length - 1; url == null && i >= 0; i-- )
+        {
+            if( ICON_SIZES[i] < size )
+            {
+                url = getIconResource( ICON_SIZES[i] );
+            }
+        }
+        for( int i = 0; url == null && i < ICON_SIZES.length; i++ )
+        {
+            url = getIconResource( ICON_SIZES[i] );
+        }
+        return url;
+    }
+
+    /**
+     * Returns the resource of the bundled icon that matches the requested size.
+     * @param size the requested icon size in pixels
+     * @return the icon resource or null if that icon file is missing
+     */
+    private URL getIconResource( int size )
     {
         // Picks the smallest bundled icon that is at least the requested size, so 20 gives the 24
         // pixel icon and 100 gives 128; a size of 16 or less, including zero and negative values,
